Switching between the "raised by me" and "notified to me" toggles while a request is still pending can show the wrong rows. The reply for the side just left still lands in the list and can replace or mix with the rows of the side now selected. Replies for a side that is no longer selected should be ignored.

Both fetch methods build their parameters from the shared fields `abnormalFrom` and `page`. They fire an asynchronous GET. When the success callback runs, it decides what to do from the current state of the activity: if `page == 1` it clears `dataList`, and then it appends whatever records came back. Nothing ties a reply to the toggle state that produced it.

The toggle handlers set `abnormalFrom`, clear the list, reset `page` to 1 and send a new request. Any reply still in flight from before the switch stays live. Take side 1, page 1 pending (request A) when the user taps the other toggle, so `abnormalFrom` becomes 0 and request B is sent. If A arrives after B, its callback sees `page == 1`, clears the side-0 rows and fills the list with side-1 records under the "other" toggle. If A arrives first, the side-1 rows flash up until B replaces them. A stale load-more reply does the same, because `page` is back at 1, so it clears the side-0 list and fills it with side-1 rows.

The fix is to capture `abnormalFrom` in a final local when the request is built. The success callback then compares it with the current field and returns early on a mismatch, so the reply is discarded. With the fix, A is dropped in both orders and only B fills the list.

I keep `loading(false)` before the check so a discarded reply behaves as before for the loading indicator. I don't try to cancel the HTTP call, because the code only reaches the network through `OkgoUtils.get` with a callback and has no handle to cancel. I also don't compare `page`: consecutive load-mores legitimately leave `page` ahead of a pending request, and comparing it would throw away valid pages. Since `bar` is fixed for the screen, the two methods never race against each other, but each needs the same guard. The error path only hides the loading indicator, adjusts `page` and shows a toast, so it stays as it is.

A test should start a side-1 request, switch toggles, deliver the side-0 reply and then the side-1 reply. The list must then hold only side-0 records. The same should hold with the two replies delivered in the opposite order.

@@ -153,10 +153,18 @@
         params.put("pageSize", pagesize + "");
         params.put("abnormalFrom", abnormalFrom + "");
         params.put("orderDetailCode",bar);
+        // Remember which side this request was made for, so a reply that arrives after the
+        // toggle has switched can be told apart.
+        final int requestFrom = abnormalFrom;
         OkgoUtils.get(HttpPath.OrderDetailAbnormal_list, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
                 loading(false);
+                if (requestFrom != abnormalFrom) {
+                    // The user switched sides while this request was pending; its rows belong
+                    // to the other list and must not be merged into the current one.
+                    return;
+                }
                 try {
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
@@ -216,10 +224,16 @@
         params.put("pageSize", pagesize + "");
         params.put("abnormalFrom", abnormalFrom + "");
         params.put("orderDetailCode",bar);
+        // As in getData, tie the reply to the side it was requested for.
+        final int requestFrom = abnormalFrom;
         OkgoUtils.get(HttpPath.yundan_tousu, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
                 loading(false);
+                if (requestFrom != abnormalFrom) {
+                    // A reply for the side the user has left is discarded.
+                    return;
+                }
                 try {
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
